When the cursor lands a few frames before the decoded window, the window is extended backwards by the whole gap in one go. Forward growth is already capped per step by `stepFrames`, but there is no matching cap going backwards. A backward jump of up to `frameLimit` frames therefore decodes every missing frame in a single call, which can stall a step on long gaps.

I want an optional per-step limit on backward growth, so the window can creep toward an earlier cursor over several steps. Leaving the option unset must keep today's behaviour exactly.

In `fillWindow`, the branch for `cursor < start` works in three cases. If the gap `start - cursor` exceeds `frameLimit`, it sends a range request. If the full span `end - cursor + 1` would exceed `frameLimit`, it sends a different range request. Otherwise it calls `decoder.seekTo(cursor, gap)` and sets `windowStart = cursor`. The amount decoded is always the entire gap.

The forward branch behaves differently. It caps the count with `Math.min(total - cursor + 1, window.stepFrames)` and moves `windowEnd` by at most that many frames per call. So forward growth is throttled and backward growth is not. The largest backward chunk is bounded only by `frameLimit`.

I add a public int field `backStepFrames` next to `stepFrames`, in the same public-field style that `DecodeThread` already uses when it assigns `stepFrames` directly. The constructor sets it to 0. A value of 0 or below means no cap, so the default changes nothing. I considered reusing `stepFrames` for both directions. I rejected that because `DecodeThread` sets `stepFrames` to `Math.min(info.frameLimit, 2)`, and every existing backward seek longer than two frames would silently shrink to at most two frames. A separate knob keeps the change opt-in.

The new backward logic leaves both range-request checks untouched. They still test the full gap and the full span `cursor..end`. That is deliberate: the window is still headed for the cursor, and the final window must fit in `frameLimit` no matter how many steps it takes to get there.

Inside the decoding case I compute `count`, which is `gap` unless `backStepFrames` is positive and smaller. The new start is `start - count`. The call becomes `seekTo(newStart, count)`, decoding the `count` frames directly before the current start, and `windowStart` becomes `newStart`. When `count` equals `gap`, `newStart` is `cursor`, and the call is exactly today's `seekTo(cursor, gap)` with `windowStart = cursor`.

Consider window 10..12, cursor 4, `frameLimit` 20. The gap is 6 and the span is 9, so both checks pass. Today this decodes frames 4..9 with `seekTo(4, 6)` and sets `windowStart` to 4. With `backStepFrames` 2, the first call runs `seekTo(8, 2)` and `windowStart` becomes 8. The next call sees a gap of 4 and decodes 6..7, and the one after decodes 4..5. Each call returns true.

A second case is a gap smaller than the cap, say cursor 9 with `backStepFrames` 5. The cap does not apply, so the call is `seekTo(9, 1)`, the same as today.

The true return now means "frames were decoded" rather than "the cursor is inside the window". That matches the existing doc sentence, but the method summary says the window is extended "to" the cursor, so I reword it to say "toward" when the cap applies. The repeated stepping probably relies on `FrameStep` running again while the cursor is still outside the window, as it already must for forward growth. That still has to be checked for the backward case.

The empty-window path and the forward branch are not touched. Neither are `windowLength`, `sendProgress` and `markScheduled`. Negative values are treated like 0, so a stray assignment cannot produce a zero or negative seek count.

A test should pin down four things:
- With the default, the example above seeks `(4, 6)` once.
- With `backStepFrames` 2, it performs three seeks, `(8, 2)`, `(6, 2)` and `(4, 2)`, and `windowStart` ends at 4.
- A cap larger than the gap behaves like the default.
- A gap over `frameLimit` still sends a range request from `start` with count `end - start + 1`, whatever the cap.

@@ -24,6 +24,12 @@
     /** Frames added at most when the cursor sits right after the window. */
     public int stepFrames;
 
+    /**
+     * Frames added at most per step when the cursor sits before the window;
+     * 0 or less (the default) decodes the whole gap at once.
+     */
+    public int backStepFrames;
+
     /** Set whenever a range request is sent to the handler. */
     public boolean dirty;
 
@@ -44,6 +50,7 @@
         // frameLimit and stepFrames start at 1, so at first the window holds one frame.
         this.frameLimit = 1;
         this.stepFrames = 1;
+        this.backStepFrames = 0;
         this.windowStart = 0;
         this.windowEnd = 0;
         this.cursor = 0;
@@ -67,9 +74,10 @@
     }
 
     /**
-     * Extend the window to the cursor when it sits right before or after it,
-     * or start a new window at the cursor when it is empty. Otherwise a range
-     * request is sent to the handler.
+     * Extend the window to the cursor when it sits right before or after it
+     * (toward the cursor, {@link #backStepFrames} frames at a time, when a
+     * backward step limit is set), or start a new window at the cursor when
+     * it is empty. Otherwise a range request is sent to the handler.
      *
      * <p>Returns {@code true} when frames were decoded into the window.
      */
@@ -96,8 +104,17 @@
                 if (span > frameLimit) {
                     window.sendProgress(cursor + frameLimit, span - frameLimit);
                 } else {
-                    window.decoder.seekTo(cursor, gap);
-                    window.windowStart = cursor;
+                    // count never exceeds the gap; a positive backStepFrames caps it so the window
+                    // grows toward the cursor over several steps. Example: window 10..12, cursor 4,
+                    // backStepFrames 2 decodes frames 8..9 and windowStart becomes 8.
+                    int count = gap;
+                    int backStep = window.backStepFrames;
+                    if (backStep > 0 && backStep < gap) {
+                        count = backStep;
+                    }
+                    int newStart = start - count;
+                    window.decoder.seekTo(newStart, count);
+                    window.windowStart = newStart;
                     return true;
                 }
             }
